The three helpers that put something into the title bar's right-hand text view each layer their own styling onto the same view, and none of them undoes what the others did. When a page first shows the icon variant or the filled-button variant and later calls the plain text variant, the old drawable, padding, background or white text colour stays behind. Each call should start from the view's appearance as the layout defined it, so the result depends only on the call just made. Pages that call a helper once must look exactly as they do today.

All three right-text helpers look up `R.id.tv_right`, make it visible, set text and hand the listener to `ImgUtils.setOnClick`. They differ in what else they touch. The icon variant writes the fixed word "更多" and calls `ZzTool.setDrawableRight` with the given resource. The plain text variant only sets the text. `setRightTextFs` also sets 13 by 4 dp padding, the `shape_yellow14_fasong` background and white text. Every change of padding, background, text colour or compound drawable lasts for the life of the view, and nothing ever puts it back.

That is the flaw. The view is shared, and the helpers return it so pages can keep a handle on it, as one detail page does with its `positionTv`. Once a page has called the icon or filled variant and then another variant, the view shows a mix of both styles. Call `setRightTextFs("发送", …)` and then `setRightText("完成", …)` on the same page, and today the result is "完成" in white on the yellow shape with the button padding. Call the icon variant and then the text variant, and the share drawable stays to the right of the new text. A plain text action should look like the layout's plain text view, whatever was shown before it.

I see two ways to fix this. Each helper could explicitly clear what the other helpers set, for example null out the compound drawables and remove the background. That means hard-coding what "plain" looks like, though, and it would wipe out any background, text colour, padding or drawable that a particular layout gives `tv_right` on purpose. The helpers are used from many layouts, so I can't assume those are all empty. The better choice is to record the view's appearance the first time any helper touches it, and restore that recorded state before every later call applies its own styling. The layout stays the only source of truth.

So I'm adding a private lookup that all three helpers share. It finds `tv_right` and returns null when the layout has none, so each helper keeps its current "returns null when missing" contract and its `if (tvRight != null)` guard. On the first call it captures the four padding values, the background drawable, the text `ColorStateList` and the four compound drawables from `getCompoundDrawables()`. On every later call it restores them. In both cases it then makes the view visible, which each helper did itself until now. The captured state lives in instance fields with a flag saying it has been taken. A recreated activity gets a fresh instance and a freshly inflated view, so the snapshot can never belong to an earlier view.

The order of the restore calls matters. Setting a background drawable can replace the view's padding with the drawable's own padding whenever that drawable reports any. So the background goes back first and the padding after it, and the recorded padding wins. For the background I use `ViewCompat.setBackground` from the support library the class already builds on, rather than depending on the platform level. It also takes null without trouble, which is what a layout with no background gives back. The text colour goes back through the `ColorStateList` overload of `setTextColor`. Restoring a plain int would flatten any pressed or disabled colours the layout defines.

For the compound drawables I restore the exact instances I captured through `setCompoundDrawables`, not the intrinsic-bounds variant. The captured drawables already carry the bounds the view gave them, so they reappear at the same size. A layout with no drawables yields four nulls, which clears whatever `ZzTool.setDrawableRight` added. I am not relying on how that utility attaches its drawable. Whatever it does to the compound drawables is replaced wholesale by the snapshot.

The first call has to behave exactly as it does now. On that call the lookup only records state and restores nothing. The helper then goes on exactly as before: same text, same drawable call, same padding and background in the filled variant, same debounce values of 1000L for the icon variant and 5000L for the text variants. A page that calls one helper once, which covers the comment page's icon menu and the detail page's share icon, sees no difference at all.

The visible change shows up only on the second and later calls. Take the first example again with the new code. After `setRightTextFs("发送", …)` then `setRightText("完成", …)`, the view first gets back the layout's background, padding, text colours and drawables, then gets the text "完成" and its listener. It looks as if the filled variant had never run. Going the other way, from plain text to the filled variant, gives the same result as before, because that variant sets all of its own styling after the restore.

One consequence needs saying. If a page styles the returned view itself after a helper call, for example by changing its colour, the next helper call resets that too. That is consistent with the goal that each call starts from the layout. A page that wants its own styling to survive can still apply it to the view the helper returns. Visibility is not restored from the snapshot, because every helper forced it to visible before and still does.

The refactor also takes the duplicated `findViewById` and `setVisibility` lines out of the three helpers and puts them in the shared lookup. That is why each helper's opening shrinks, and it keeps the snapshot logic in one place rather than three. The imports grow by `ColorStateList`, `Drawable` and `ViewCompat`, all from the platform or the support library already on the classpath. `setTVTitle` and `setBarTitle` work on other views and are left alone.

A test should pin down three things. First, calling any one helper on a fresh activity leaves exactly the attributes it leaves today. Second, the filled variant followed by the text variant leaves the layout's background drawable, its padding values and its default text colour on the view. Third, the icon variant followed by the text variant leaves `getCompoundDrawables()` equal to the layout's original four entries. An activity layout without `tv_right` should still get null from every helper and not crash in the lookup.

The remaining comments stay accurate. The icon variant's note about returning null and about its 1000L value versus the text variants' 5000L still holds. The filled variant's note about its padding, background and white text still describes what it applies. I add a short comment on the new fields and the lookup saying they keep the layout's own appearance so that one variant's styling doesn't leak into the next.

@@ -9,8 +9,11 @@
 package com.brirenor.mw.myapplication.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +40,17 @@
      * Simple class name of the concrete subclass, used as a log tag.
      */
     protected String ctxf = getClass().getSimpleName();
+
+    /**
+     * Appearance of tv_right as the layout inflated it, captured the first time a setRightText
+     * variant touches the view so later calls start from it instead of from another variant's
+     * styling.
+     */
+    private boolean rightTextStyleSaved;
+    private int[] rightTextPadding;
+    private Drawable rightTextBackground;
+    private ColorStateList rightTextColors;
+    private Drawable[] rightTextDrawables;
 
     protected abstract int initView();
 
@@ -134,9 +148,8 @@
      * ImgUtils.setOnClick, while the text variants pass 5000L.
      */
     public TextView setRightText(int ImgRes, View.OnClickListener listener) {
-        TextView tvRight = findViewById(R.id.tv_right);
+        TextView tvRight = findRightText();
         if (tvRight != null) {
-            tvRight.setVisibility(View.VISIBLE);
             tvRight.setText("更多"); // the word beside the icon (a share or action sheet)
             ZzTool.setDrawableRight(tvRight, ImgRes);
             ImgUtils.setOnClick(tvRight, 1000L, listener);
@@ -145,9 +158,8 @@
     }
 
     public TextView setRightText(String name, View.OnClickListener listener) {
-        TextView tvRight = findViewById(R.id.tv_right);
+        TextView tvRight = findRightText();
         if (tvRight != null) {
-            tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(name);
             ImgUtils.setOnClick(tvRight, 5000L, listener);
         }
@@ -159,9 +171,8 @@
      * drawable background and white text.
      */
     public TextView setRightTextFs(String name, View.OnClickListener listener) {
-        TextView tvRight = findViewById(R.id.tv_right);
+        TextView tvRight = findRightText();
         if (tvRight != null) {
-            tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(name);
             tvRight.setPadding(UIUtils.dip2px(13), UIUtils.dip2px(4), UIUtils.dip2px(13), UIUtils.dip2px(4));
             tvRight.setBackgroundResource(R.drawable.shape_yellow14_fasong);
@@ -173,4 +184,33 @@
         return tvRight;
     }
 
+    /**
+     * Finds tv_right and makes it visible, or returns null when the layout lacks it. The first call
+     * records the view's layout appearance; later calls restore it, so the drawable, padding,
+     * background or text colour set by one setRightText variant does not leak into the next.
+     */
+    private TextView findRightText() {
+        TextView tvRight = findViewById(R.id.tv_right);
+        if (tvRight == null) {
+            return null;
+        }
+        if (!rightTextStyleSaved) {
+            rightTextPadding = new int[]{tvRight.getPaddingLeft(), tvRight.getPaddingTop(),
+                    tvRight.getPaddingRight(), tvRight.getPaddingBottom()};
+            rightTextBackground = tvRight.getBackground();
+            rightTextColors = tvRight.getTextColors();
+            rightTextDrawables = tvRight.getCompoundDrawables();
+            rightTextStyleSaved = true;
+        } else {
+            // Background first: a drawable with its own padding would otherwise override ours.
+            ViewCompat.setBackground(tvRight, rightTextBackground);
+            tvRight.setPadding(rightTextPadding[0], rightTextPadding[1], rightTextPadding[2], rightTextPadding[3]);
+            tvRight.setTextColor(rightTextColors);
+            tvRight.setCompoundDrawables(rightTextDrawables[0], rightTextDrawables[1],
+                    rightTextDrawables[2], rightTextDrawables[3]);
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        return tvRight;
+    }
+
 }
